The all-lectures screen forgets which category the user is reading. When the activity is recreated, for example by a rotation, it goes back to the tab it was first opened with. The category popup also keeps highlighting whatever was current when it was first opened, even after the user has moved on.

The screen should come back on the same category, even if the categories return in a different order, with that category's own lectures under its tab. The popup should always open on the current category. An opening index outside the list should land on the nearest real tab.

The selection on this screen has no owner. startIndex is an int that starts at 0 and is overwritten by the "index" query parameter when there is one, and showCategories hands it to setCurrentTab each time a list arrives. Nothing writes back to it when the user swipes, so it records where the screen was opened, never where the user is.

That matters as soon as the activity is recreated. onCreate receives savedInstanceState but only passes it to super, and showCategories then calls setCurrentTab(startIndex) after setting the adapter. Even if the pager restores a page of its own from view state, that call replaces it. So a rotation, or a return after the system has reclaimed the process, drops the user back on the opening tab.

Take four categories named Law, Finance, Tech and Health, opened without an index. The user swipes to Tech, page 2, and rotates. Today the new instance has startIndex 0 and calls setCurrentTab(0), so Law appears. With the selection saved as the name Tech and the page 2, the new instance finds Tech at page 2 and calls setCurrentTab(2).

The page number alone would cover that case, but not a list that changes. The categories are loaded again for each new instance, so they may come back reordered. If the list returns as Tech, Law, Finance, Health, page 2 is now Finance. I therefore save the name beside the page. The lookup first checks whether the remembered page still carries the remembered name, then searches the list from the start, and here it returns 0. The check comes first because nothing guarantees that names are unique, and with two equal names the user should stay on the one that was open.

If the category has gone altogether, there is no right answer, only a sensible one. I keep the remembered page, pulled back inside the new list. The same rule handles the opening index. The present comment says outright that it is not range-checked and goes straight to setCurrentTab. With four categories and an index of 9, the call today is setCurrentTab(9); it becomes setCurrentTab(3). An index of -1 becomes 0. I leave a non-numeric value alone, since parsing is a separate question from which tab to show.

An empty list needs a little care, because the last valid page would be -1. Taking the minimum first and then the maximum with 0 gives 0, and the lookup returns before it touches any item. Recording the selection skips a page the list does not have, so a remembered category is not wiped out by an empty answer.

Order inside onCreate is the next point. The comment there says initParams calls onRetry, so the restored values have to be in place before it runs. Restoring first raises the opposite risk, that initParams overwrites the restored page with the original index. I make the index parameter count only while no category name is known. If the activity is recreated before any list has arrived, no name is saved and the index is read again, which is what the caller asked for in the first place.

Order inside showCategories matters too. Setting the adapter on a recreated pager can probably fire onPageSelected with the pager's own restored page, and that callback now records the selection. If I looked up the start page afterwards, I could be reading a name that had just been overwritten. So the start page is worked out first and held in a local, the new list is stored next so the callback reads names from the right one, and only then is the adapter set. After setCurrentTab I record the page explicitly, because selecting the page that is already current need not fire the callback.

Tracking the page in onPageSelected looks better to me than reading the pager's current item at save time. The listener already exists, and it keeps startIndex correct for a later reload in the same instance, not just for recreation. The LectureHideSearchIconEvent post stays as it is, still only for pages above 0.

The popup has the same flaw in a smaller form. Its own comment says later opens reuse it without refreshing the selection. If it is first opened on Law and the user then swipes to Tech, the next tap presents it with Law as its starting selection. The calls I know the popup accepts are construction, setting a click listener and show, and the starting page goes in at construction. Comparing the current page with the page it was built for would miss one path: build on Law, pick Tech inside the popup, swipe back to Law. The numbers match, yet the popup may well have moved its own mark to Tech. Dropping the reference on every page change avoids that, and the existing null check builds a fresh one on the next tap. It also stops a popup from outliving the list it was made from.

Following a category by name brings one more obligation. FragmentPagerAdapter looks up retained fragments by an item id, and the default id is the position. With the reordered list above, Tech would be selected at page 0 but could be given the retained fragment that was created for Law at page 0. The tab title would be right and the lectures under it wrong. The id therefore has to follow the category as well.

The only property of a category I can rely on here is its name, so I build the id from the name's hash in the upper 32 bits and, in the lower 32, the number of earlier categories with the same hash. Two categories with equal names, or different names that happen to collide, still get different ids within one list. Duplicates that swap places cannot be told apart, which I accept. The counting loop is quadratic over the whole list, but a tab strip holds few entries.

For callers nothing moves. MySubLecturesFragment opens the screen through start(context), which keeps its signature, and a first opening without an index still lands on page 0. The save callback is public, matching onDestroy in this class, which is valid whichever of the two visibilities the base class declares. I still want to check that BaseActivity does nothing unusual with saved state.

Tests should pin the choice of page. Recreating on page 2 returns to page 2; a reordered list follows the name; a vanished category keeps the nearest page; index 9 of four gives 3. One more should recreate with a reordered list and check that the visible fragment belongs to the selected tab, and another should move to a different page between two popup openings and check the highlighted entry.

@@ -81,17 +81,32 @@
     RelativeLayout reSearchHeader;
 
     /**
-     * option is capped at 1; startIndex is the tab selected once the categories arrive.
+     * Saved instance state keys for the selected category.
+     */
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
+    private static final String STATE_CATEGORY_PAGE = "selected_category_page";
+
+    /**
+     * option is capped at 1; startIndex is the tab wanted once the categories arrive, and follows
+     * the selected page from then on.
      */
     private int option = 0;
     private int startIndex = 0;
     /**
+     * Name of the selected category; null until one has been shown or restored.
+     */
+    private String selectedCategory;
+    /**
+     * The list behind the current pages; null until the first load succeeds.
+     */
+    private List<LectureService.CategoryItem> shownCategories;
+    /**
      * Built in initParams and used by onRetry's transformer, so onRetry must not run before
      * initParams.
      */
     private RxCache cache;
     /**
-     * Created on the first panel tap and reused afterwards.
+     * Created on a panel tap and reused until the selected page changes, see rememberSelection.
      */
     private LectureCategoryPopup searchPopup;
 
@@ -106,6 +121,8 @@
         setContentView(2131558551);
         ButterKnife.bind(this);
         setClickListeners();
+        // Must precede initParams, which reads the index parameter only if nothing was restored.
+        restoreSelection(savedInstanceState);
         // Must follow ButterKnife.bind, because it builds the cache and calls onRetry, which
         // touches allLoadingView.
         initParams();
@@ -128,6 +145,31 @@
     }
 
     /**
+     * Saves the selected category by name as well as by page, because the list is loaded again
+     * after a recreation and may come back in another order. Nothing is saved while no category
+     * is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY_NAME, selectedCategory);
+            outState.putInt(STATE_CATEGORY_PAGE, startIndex);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; findStartPage matches it to the loaded list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCategory = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        startIndex = savedInstanceState.getInt(STATE_CATEGORY_PAGE, startIndex);
+    }
+
+    /**
      * Marks the "Lecture" home entry as updated and posts HomeEntryRefreshEvent on RxBus for its
      * listeners.
      */
@@ -153,6 +195,7 @@
 
             @Override
             public void onPageSelected(int page) {
+                rememberSelection(page);
                 // Only pages after the first post LectureHideSearchIconEvent(false); selecting
                 // page 0 posts nothing.
                 if (page > 0) {
@@ -171,8 +214,9 @@
                 option = 1;
             }
         }
-        if (queryParams.containsKey("index")) {
-            // Not range-checked here; it is passed straight to setCurrentTab in showCategories.
+        // A restored category is newer than the index the screen was opened with.
+        if (selectedCategory == null && queryParams.containsKey("index")) {
+            // Not range-checked here; findStartPage brings it inside the list once that arrives.
             startIndex = Integer.valueOf(queryParams.get("index"));
         }
         RxCache.Builder builder = new RxCache.Builder();
@@ -236,24 +280,67 @@
     }
 
     /**
-     * Sets a new adapter with one page per category, links the tab strip and selects startIndex.
+     * Picks the page to select in a newly loaded list: the remembered category wherever it is now,
+     * or else the page nearest to startIndex. An empty list gives 0.
+     */
+    private int findStartPage(List<LectureService.CategoryItem> items) {
+        int nearestPage = Math.max(0, Math.min(startIndex, items.size() - 1));
+        if (selectedCategory == null || items.isEmpty()) {
+            return nearestPage;
+        }
+        // Names may repeat, so the remembered page wins while it still carries the right one.
+        if (selectedCategory.equals(nameOf(items.get(nearestPage)))) {
+            return nearestPage;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedCategory.equals(nameOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return nearestPage;
+    }
+
+    /**
+     * Records the page as the current selection and drops the popup, whose own selection would
+     * otherwise be out of date. A page the list does not have leaves the selection as it was.
+     */
+    private void rememberSelection(int page) {
+        searchPopup = null;
+        if (page < shownCategories.size()) {
+            startIndex = page;
+            selectedCategory = nameOf(shownCategories.get(page));
+        }
+    }
+
+    private static String nameOf(LectureService.CategoryItem item) {
+        return String.valueOf(item.name);
+    }
+
+    /**
+     * Sets a new adapter with one page per category, links the tab strip and selects the page
+     * given by findStartPage.
      * It then appends a blank view to the tab strip's first child, 54 dp wide (6 + 48) and of full
      * height (-1 is MATCH_PARENT), and shows the panel. It is declared throws Exception to fit the
      * subscribe Consumer.
      */
     private void showCategories(LectureService.ListCategoryResponse response) throws Exception {
+        // Settled before setAdapter, which may report a page of its own to rememberSelection.
+        int startPage = findStartPage(response.list);
+        shownCategories = response.list;
         FragmentManager fm = getSupportFragmentManager();
         FragmentPagerAdapter adapter = new CategoryPagerAdapter(context, fm, response.list);
         allLectureVp.setAdapter(adapter);
         toolbarTlTab.setViewPager(allLectureVp);
-        toolbarTlTab.setCurrentTab(startIndex);
+        toolbarTlTab.setCurrentTab(startPage);
+        // onPageSelected need not fire for a page that is already current.
+        rememberSelection(startPage);
         ViewGroup firstView = (ViewGroup) (toolbarTlTab.getChildAt(0));
         View spaceView = new View(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtils.dp2px(6 + 48), -1);
         spaceView.setLayoutParams(layoutParams);
         firstView.addView(spaceView);
         flSearchPanel.setVisibility(View.VISIBLE);
-        // The popup is built from this response the first time the panel is tapped.
+        // The popup is built from this response when the panel is tapped and none is held.
         flSearchPanel.setOnClickListener(view -> showCategoryPopup(response, view));
         allLoadingView.setStatus(0);
     }
@@ -269,8 +356,9 @@
 
 
     /**
-     * On first use the popup starts with the current page as its selection; later opens reuse it,
-     * anchored at flSearch, without refreshing that selection.
+     * A new popup starts with the current page as its selection. It is reused, anchored at
+     * flSearch, until the page changes; rememberSelection then drops it and the next tap builds
+     * another.
      */
     private void showCategoryPopup(LectureService.ListCategoryResponse response, View view) {
         if (searchPopup == null) {
@@ -307,6 +395,23 @@
             return LectureListFragment.newInstance(item);
         }
 
+        /**
+         * Retained fragments are found again by this id. The default is the position, which would
+         * give a moved category the fragment of the one that used to be there, so the id follows
+         * the name. The low half counts earlier categories with the same hash to keep ids distinct.
+         */
+        @Override
+        public long getItemId(int position) {
+            int nameHash = nameOf(categories.get(position)).hashCode();
+            int earlier = 0;
+            for (int i = 0; i < position; i++) {
+                if (nameOf(categories.get(i)).hashCode() == nameHash) {
+                    earlier++;
+                }
+            }
+            return ((long) nameHash << 32) | earlier;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             if (position < 0 || position >= categories.size()) {
